Running a complete check of one host means calling the separate wrappers one after another. Every connect call resolves the host again, and an empty ping result does not say whether ping ran out of time. The blocking ping also sits out its full ten seconds if the result arrives on the calling thread.

I want one blocking call that returns the network state, addresses, resolution, connects to several ports (80 if none given) and ping, resolving once for the connects. Offline, or with an unresolved host, it should return what it has. The blocking ping should return once its result arrives. Traceroute stays separate.

The class offers each check as its own static call, so a caller who wants the whole picture for one host has to put it together by hand. That means asking for the connection state, the device, gateway and DNS addresses, then the resolution, then a connect per port, then the ping, and handling the offline case at each step. A diagnosis is the obvious thing to ask of this class, and nothing here produces it in one go.

The connect side shows the cost most clearly. Both connectToHost overloads check the network, call parserDomain and hand mRemoteInet and mRemoteIpList to the socket instance before execForResult. The resolution is buried inside, so a caller who already holds a DNSParseEntity cannot pass it in. Each extra port pays for another lookup, which is most expensive when the name server is slow, exactly when someone wants a diagnosis.

As an example, take one host with ports 80 and 443 while online. Under the present lines that is two connectToHost calls and two parserDomain calls, and the two connects may even run against different address lists. With the combined call there is one parserDomain call, its entity serves both ports, and the result holds a list under 80 and a list under 443, in that order.

The blocking ping has a subtler problem. It takes a ReentrantLock, calls exec, then awaits a condition for up to ten seconds, while the listener takes the same lock, stores the result and signals. That works when the listener runs on another thread. If exec calls the listener on the calling thread, the reentrant lock lets it straight in, the signal finds nobody waiting, and the await that follows has nothing left to wake it.

With values: suppose the listener receives "ok" inside exec on the calling thread. Today ownResult[0] becomes "ok", the signal is lost, and the method still waits about ten seconds before returning "ok". With a CountDownLatch the count is already zero when the wait begins, so it returns "ok" at once. I still have to check which thread the library uses, but the latch is correct for both, whereas the condition is correct for only one.

I could keep the lock and add a boolean finished flag that the await loops on. That would also cure the lost signal, and the early return that a condition wait is allowed to make. It needs more code to get the remaining time right, though, and a latch is exactly a one-shot flag with a timed wait. An AtomicReference starting as "" then replaces the one-element array, and a late write from another thread is safely visible.

The latch wait also says whether the result arrived in time, and the new call needs that answer. Today an empty string from pingToHost can mean a timeout or a ping that printed nothing. I leave that return value as it is, since callers may rely on it, and put the waiting into a private helper that returns a boolean. The public method ignores the boolean, and the diagnosis records it as mPingFinished.

Interrupts should behave as before. The present code prints the stack trace, restores the interrupt flag and returns whatever has been set so far. The helper does the same, and answers whether the latch has already reached zero, so a result that arrived before the interrupt is not reported as unfinished. The limit stays at ten seconds, counted from when exec returns, as it is now.

For the shared resolution I move the two field assignments and execForResult into a private method that takes the resolved entity. The overload with a port keeps its network check and its empty list when offline, and calls parserDomain followed by that method. The overload without a port then has nothing of its own beyond the number 80, so it delegates. The one change in order is that the socket instance is fetched after resolution instead of before, which should not matter for a shared instance.

The return value is a small nested result class rather than a formatted string. DNSParseEntity and TCPParseEntity already carry structured data, and turning them into text here would force a layout on every caller. Connects go into a LinkedHashMap keyed by port, so the order of the ports asked for survives. If a port is passed twice, it is tried twice and the later list is kept.

There are two early exits. Offline, the getters already return placeholder addresses, as the header comment says, so the result holds those, with mConnected false and no resolution. If mRemoteInet is null, the host has no address to connect to, so the result returns with the failed resolution and an empty connect map. Skipping ping there saves a wait on a name that has just failed, and mPingFinished stays false.

The socket is a shared instance, and I do not know that execForResult builds a new list each time. If it reuses one, the entries for 80 and 443 would end up as the same object. I therefore copy each list before storing it, and treat a null as an empty list so that one odd port does not lose the rest of the diagnosis. Sharing the instance also means two diagnoses should not run at once. That already holds for the connect calls today, since they set fields on it.

Traceroute stays out. The wrapper sets a listener and isCTrace on a shared instance and starts the run, and its results come only through that listener. Waiting for it would need its own limit and its own idea of partial output, and would make a call that already blocks much longer. A caller can still start it afterwards. The header comment has to change as well, since it says the blocking ping uses a lock and condition and does not mention a combined check.

The tests should pin the behaviour that is easy to lose. A ping listener called inside exec must make pingToHost return promptly with its text, and one that never fires must yield "" after ten seconds, with mPingFinished false in the diagnosis. With ports 80 and 443 the resolver should be asked through parserDomain once and the map should keep both keys. With no ports the only key is 80, and offline or with an unresolved host the map stays empty.

@@ -5,7 +5,8 @@
  * isNetworkConnected and return placeholder addresses when offline. parserDomain is the shared
  * resolution step: both connectToHost overloads resolve the host through it and hand the addresses
  * to the socket instance before connecting. Ping and traceroute report through listeners, and one
- * pingToHost overload blocks on a lock and condition to turn the callback into a return value.
+ * pingToHost overload blocks on a latch to turn the callback into a return value. diagnose runs
+ * every check except traceroute for one host and resolves that host once for all its connects.
  */
 package com.talvetor.ldnet;
 
@@ -18,13 +19,42 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LDNetManager {
+
+    private static final int DEFAULT_PORT = 80;
+
+    /**
+     * 一次完整诊断的结果
+     */
+    public static class DiagnosisResult {
+        public final String mHost;
+        public boolean mConnected;
+        // Placeholder addresses while offline, as the single getters return them.
+        public String mDeviceIp;
+        public String mGatewayIp;
+        public List<String> mLocalDns;
+        // Null while offline.
+        public String mNetType;
+        // Null while offline; its mRemoteInet is null when the host did not resolve.
+        public DNSParseEntity mDomain;
+        // Connect results by port, in the order asked for; empty when no connect was tried.
+        public final Map<Integer, List<TCPParseEntity>> mConnects =
+                new LinkedHashMap<Integer, List<TCPParseEntity>>();
+        // False, with an empty output, when ping was skipped or gave no result in time.
+        public boolean mPingFinished;
+        public String mPingOutput = "";
+
+        private DiagnosisResult(String host) {
+            mHost = host;
+        }
+    }
 
     /**
      * 判断网络是否连接
@@ -144,16 +174,10 @@
      * 建立tcp连接
      */
     public static List<TCPParseEntity> connectToHost(Context context, String host, int port) {
-        // Offline, this returns the empty list without resolving. The resolved addresses reach the
-        // socket only through its _remoteInet and _remoteIpList fields, so they must be assigned
-        // before execForResult, which is passed just host and port.
+        // Offline, this returns the empty list without resolving.
         List<TCPParseEntity> netRes = new ArrayList<TCPParseEntity>();
         if (LDNetUtil.isNetworkConnected(context)) {
-            LDNetSocket ldnetSocket = LDNetSocket.getInstance();
-            DNSParseEntity dnsres = parserDomain(host);
-            ldnetSocket._remoteInet = dnsres.mRemoteInet;
-            ldnetSocket._remoteIpList = dnsres.mRemoteIpList;
-            netRes = ldnetSocket.execForResult(host, port);
+            netRes = connectResolved(parserDomain(host), host, port);
         }
         return netRes;
     }
@@ -162,15 +186,20 @@
      * Takes the same steps as the three-argument overload, with the port fixed at 80.
      */
     public static List<TCPParseEntity> connectToHost(Context context,String host) {
-        List<TCPParseEntity> netRes = new ArrayList<TCPParseEntity>();
-        if (LDNetUtil.isNetworkConnected(context)) {
-            LDNetSocket ldnetSocket = LDNetSocket.getInstance();
-            DNSParseEntity dnsres = parserDomain(host);
-            ldnetSocket._remoteInet = dnsres.mRemoteInet;
-            ldnetSocket._remoteIpList = dnsres.mRemoteIpList;
-            netRes = ldnetSocket.execForResult(host, 80); //这地方默认 端口80
-        }
-        return netRes;
+        return connectToHost(context, host, DEFAULT_PORT); //这地方默认 端口80
+    }
+
+    /**
+     * Connects to a host that has already been resolved, so several ports can share one lookup.
+     */
+    private static List<TCPParseEntity> connectResolved(DNSParseEntity dnsres, String host, int port) {
+        // The resolved addresses reach the socket only through its _remoteInet and _remoteIpList
+        // fields, so they must be assigned before execForResult, which is passed just host and
+        // port.
+        LDNetSocket ldnetSocket = LDNetSocket.getInstance();
+        ldnetSocket._remoteInet = dnsres.mRemoteInet;
+        ldnetSocket._remoteIpList = dnsres.mRemoteIpList;
+        return ldnetSocket.execForResult(host, port);
     }
 
     /**
@@ -188,43 +217,39 @@
      */
     public static String pingToHost(String host) {
 
-        // The one-element array lets the anonymous listener write the value the caller returns. It
-        // starts as "", so an unfinished ping yields the empty string.
-        final ReentrantLock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
-        final String[] ownResult = {""};
+        // The output starts as "", so an unfinished ping yields the empty string.
+        AtomicReference<String> output = new AtomicReference<String>("");
+        waitForPing(host, output);
+        return output.get();
+    }
+
+    /**
+     * Pings the host, stores the listener's result in output and returns whether it arrived within
+     * 10 s.
+     */
+    private static boolean waitForPing(String host, final AtomicReference<String> output) {
+        // The latch stays open once counted down, so a listener that runs inside exec on this very
+        // thread is not missed by the wait that follows.
+        final CountDownLatch done = new CountDownLatch(1);
 
         LDNetPing icmpping = new LDNetPing(new LDNetPing.LDNetPingListener() {
             @Override
             public void OnNetPingFinished(String result) {
-                try {
-                    lock.lock();
-                    ownResult[0] = result;
-                } finally {
-                    condition.signal();
-                    lock.unlock();
-                }
+                output.set(result);
+                done.countDown();
             }
         }, 4);
 
+        icmpping.exec(host, false);
         try {
-            // The lock is taken before exec, so a listener running on another thread cannot signal
-            // until await has released the lock and is waiting.
-            lock.lock();
-            icmpping.exec(host, false);
-            // Waits at most 10 s, and on timeout returns this ping's result as it stands, empty if
-            // it has not finished yet.
-            condition.await(10, TimeUnit.SECONDS);
+            return done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interrupt restores the thread's interrupt flag and returns whatever result has
-            // been set so far.
+            // An interrupt restores the thread's interrupt flag and ends the wait; a result that
+            // has already been set still counts as finished.
             e.printStackTrace();
             Thread.currentThread().interrupt();
-        } finally {
-            lock.unlock();
-        }
-
-        return ownResult[0];
+            return done.getCount() == 0;
+        }
     }
 
     /**
@@ -239,4 +264,45 @@
         ldNetTraceRoute.startTraceRoute(host);
 
     }
+
+    /**
+     * 对指定主机做一次完整诊断（不含 traceRoute），不传端口时默认 80
+     *
+     * Blocks through resolution, every connect and the ping, so keep it off the main thread.
+     */
+    public static DiagnosisResult diagnose(Context context, String host, int... ports) {
+        DiagnosisResult result = new DiagnosisResult(host);
+        result.mConnected = isNetworkConnected(context);
+        result.mDeviceIp = getDeviceIPAdress(context);
+        result.mGatewayIp = getGatewayIPAddress(context);
+        result.mLocalDns = getLocalDns(context);
+        if (!result.mConnected) {
+            return result;
+        }
+
+        result.mNetType = getNetWorkType(context);
+        result.mDomain = parserDomain(host);
+        if (result.mDomain.mRemoteInet == null) {
+            // Without an address there is nothing to connect to or ping.
+            return result;
+        }
+
+        int[] targets = ports.length == 0 ? new int[]{DEFAULT_PORT} : ports;
+        for (int port : targets) {
+            // Copied, because the socket instance is shared by all ports and may reuse its list.
+            List<TCPParseEntity> connects = new ArrayList<TCPParseEntity>();
+            List<TCPParseEntity> netRes = connectResolved(result.mDomain, host, port);
+            if (netRes != null) {
+                connects.addAll(netRes);
+            }
+            result.mConnects.put(port, connects);
+        }
+
+        AtomicReference<String> output = new AtomicReference<String>("");
+        result.mPingFinished = waitForPing(host, output);
+        if (result.mPingFinished) {
+            result.mPingOutput = output.get();
+        }
+        return result;
+    }
 }
